On the united build's portal screen, a saved portal can only be opened or deleted. Someone who needs a portal whose address differs slightly from a saved one has to type the whole address again. A long press on a saved portal should put its address into the address field, ready to be corrected, without opening it. Tapping and deleting should work as before.

A row in the saved list has two gestures today. A tap on `itemView` calls `listener.onComponentClick(data)`, and a tap on the `delete` button makes the same call with `ARG_DELETE`. Neither touches the address field, which `bindView` looks up into a local `address` that only the `next` click listener uses. So there is no way to start from a saved address, although the row already has it in `UnitedUrlLoginDomainContent` and displays it. This screen is the root of the united build, so retyping a long, nearly identical address is the first thing such a user meets.

I want the long press handled entirely in the view. The alternative that the code suggests is another argument next to `ARG_DELETE`, sent through `onComponentClick`. The presenter would then only have to hand the text straight back to the view, because filling in a field needs no portal call and makes no decision. Keeping it in `UnitedUrlLoginView` also leaves the meaning of the existing click arguments alone. The cost is that the field has to outlive `bindView`, so the local becomes a private `lateinit` property, `addressField`. It is assigned on every bind, and a row can only be pressed once the screen is bound, so I see no realistic path that reads it too early.

Take a saved row showing "portal-one". Under the present lines, holding it has no effect of its own, and letting go counts as an ordinary click, so `onComponentClick(data)` runs and probably opens that portal. With the new listener, the hold puts "portal-one" into the field with the cursor after its tenth character, and the click does not follow, because the listener returns true. The user changes the ending to "portal-two" and presses `next`, which passes "portal-two" to `onAddressEntered`. Nothing is submitted until then.

A few cases need care. A row without a `UnitedUrlLoginDomainContent` has no address to offer, so its long press returns false and leaves the field as it is. Text already in the field is replaced rather than appended to, since joining two addresses is never useful. The cursor position comes from the field's own text length and not from the length of the saved string, because an input filter in the layout could shorten the text and make `setSelection` throw. The `delete` button keeps its own click listener, so holding it does not trigger the row's long press. I only request focus and do not force the keyboard open.

A test should hold a saved row and check that the field contains its address, that the cursor is at the end and that the portal screen is still the current one. It should then alter the text, press `next` and check that the altered address is the one loaded. A plain tap and a delete on the same list are worth covering too, since both share the row with the new gesture.

@@ -116,13 +116,29 @@
 
     override fun getTitle(): String = context.getString(R.string.auth_portal_title_text)
 
+    /**
+     * The field for a portal's address, set on every bind; a long press on a saved portal fills it.
+     */
+    private lateinit var addressField: EditText
+
     override fun bindView(view: View) {
         super.bindView(view)
-        val address = view.findViewById<EditText>(R.id.address)
+        addressField = view.findViewById(R.id.address)
         // The field's text is read at click time, not at bind time.
         view.findViewById<View>(R.id.next).setOnClickListener {
-            (presenter as UnitedUrlLoginPresenter).onAddressEntered(address.text.toString())
+            (presenter as UnitedUrlLoginPresenter).onAddressEntered(addressField.text.toString())
         }
+    }
+
+    /**
+     * Replaces the address field's text with a saved portal's address, ready to be corrected.
+     * Nothing loads until the address is entered.
+     */
+    private fun editAddress(address: String) {
+        addressField.setText(address)
+        addressField.requestFocus()
+        // The field's own length is used, as an input filter may have shortened the address.
+        addressField.setSelection(addressField.text.length)
     }
 
     override fun createAdapter(): ComponentAdapter = object : ComponentAdapter() {
@@ -138,6 +154,12 @@
                     val listener = this@UnitedUrlLoginView.presenter
                     itemView.findViewById<TextView>(R.id.domain).text = data.get<UnitedUrlLoginDomainContent>()?.domain?.domain
                     itemView.setOnClickListener { listener.onComponentClick(data) }
+                    // A handled long press returns true, so the portal does not open as well.
+                    itemView.setOnLongClickListener {
+                        val domain = data.get<UnitedUrlLoginDomainContent>()?.domain
+                        if (domain != null) editAddress(domain.domain)
+                        domain != null
+                    }
                     itemView.findViewById<View>(R.id.delete).setOnClickListener {
                         listener.onComponentClick(data, UnitedUrlLoginPresenter.ARG_DELETE)
                     }
